The reader built from a flag set and a sparse array of event snapshots checks that every flagged key has a snapshot and copies those snapshots into a new array. It then throws that array away, so the finished reader knows nothing about the snapshots it checked. Anyone holding the reader has to keep the original array around and filter it by the flags again. The reader should keep the snapshots for the flagged keys and let callers ask how many there are, which keys they are, and which snapshot belongs to a key. Reading cursors must keep working exactly as it does now.

The second constructor of ContextsReader walks flagSet.flags by index. For each key it fetches the matching EventSnapshot from the caller's sparseArray, insists it is non-null, and appends it to a local sparseArray2. Once the loop ends, that local goes out of scope. The constructor therefore does real work, building a filtered, key-ordered array of exactly the flagged snapshots, and then keeps none of it. The only thing that survives is the side effect of the NullPointerException when a key is missing.

That is the gap. A caller who builds the reader this way has already proven that every flagged key has a snapshot. Yet the reader can answer no question about them: not how many there are, not which keys, not which snapshot goes with a key. To answer those, the caller has to go back to its own sparseArray, which may hold extra keys the flags do not name. It then has to repeat the filtering.

I want the reader to hold on to sparseArray2. I will declare it with its real element type rather than as a raw SparseArray, and store it in a final field. The no-argument constructor that builds INSTANCE gets an empty array, so the field is never null and the shared instance simply reports no snapshots. Storing the filtered copy, rather than a reference to the caller's sparseArray, matters. The caller's array may contain keys outside the flags, and it may change later. The copy has exactly the flagged keys, in flag order, and nothing outside the class can touch it.

For the queries I follow what SparseArray itself offers. snapshotCount returns the size. snapshotKeyAt returns the key at an index. hasSnapshot reports whether a key is present. getSnapshot returns the snapshot for a key, or null when there is none. In hasSnapshot I use indexOfKey rather than contains, because contains only exists on newer platform levels. snapshotKeyAt checks its bounds explicitly and throws IndexOutOfBoundsException, the same exception the constructor already throws for a bad index. I do this because SparseArray.keyAt does not reliably reject out-of-range indices on every platform level.

apply does not change at all. It still ignores its own state, turns each cursor row into a TransportContext, and returns the list. The javadoc on INSTANCE says apply keeps no state between calls, and that stays true. I extend that javadoc to say the shared instance holds no snapshots. I also rewrite the constructor's opening comment so it says the snapshots are now kept. The comment about the NullPointerException stays accurate, since a missing key still throws before the field is assigned and no reader is produced.

For an example, say flagSet.flags has keys 3 and 7, and sparseArray maps 3 to snapshot a, 7 to b, and 9 to c. Today the constructor succeeds and the reader can say nothing about a, b or c. With the stored array, snapshotCount is 2 and snapshotKeyAt(0) is 3. getSnapshot(7) returns b, and hasSnapshot(9) is false even though the caller's array has 9. If instead sparseArray lacks key 7, construction still stops with a NullPointerException at that key, exactly as now.

For edge cases: an empty flag set gives a reader with snapshotCount 0, the same as INSTANCE. snapshotKeyAt(-1) or snapshotKeyAt(snapshotCount()) throws. getSnapshot on an absent key returns null rather than throwing, which matches how SparseArray.get behaves and how the constructor already reads the caller's array. No existing signature changes, and the public constructor accepts the same arguments, so current callers compile and behave as before.

A test should build a reader from flags {3, 7} and a three-entry array, then check the count, the key order, both lookups and the absent key. It should check that INSTANCE reports zero snapshots. It should check that a missing flagged key still fails construction with NullPointerException. A cursor test over apply should confirm its output is unchanged.

@@ -104,13 +104,19 @@
     class ContextsReader implements EventStore.Function {
         /**
          * Shared instance built with the private no-argument constructor; apply keeps no state
-         * between calls, so one object can serve every cursor.
+         * between calls, so one object can serve every cursor. It holds no snapshots.
          */
         public static final ContextsReader INSTANCE = new ContextsReader();
 
+        /**
+         * Snapshots for exactly the flagged keys, in flag order; empty for INSTANCE.
+         */
+        private final SparseArray<EventSnapshot> snapshots;
+
         public ContextsReader(FlagSet flagSet, SparseArray<EventSnapshot> sparseArray) {
-            // Every flagged key must have a matching snapshot.
-            SparseArray sparseArray2 = new SparseArray<>(flagSet.flags.size());
+            // Every flagged key must have a matching snapshot; those snapshots are kept so callers
+            // can look them up by key later.
+            SparseArray<EventSnapshot> sparseArray2 = new SparseArray<>(flagSet.flags.size());
             for (int i = 0; i < flagSet.flags.size(); i++) {
                 if (i >= 0 && i < flagSet.flags.size()) {
                     int keyAt = flagSet.flags.keyAt(i);
@@ -123,9 +129,39 @@
                     throw new IndexOutOfBoundsException();
                 }
             }
+            this.snapshots = sparseArray2;
         }
 
         private ContextsReader() {
+            this.snapshots = new SparseArray<>();
+        }
+
+        /**
+         * Number of flagged keys whose snapshots this reader kept.
+         */
+        public int snapshotCount() {
+            return snapshots.size();
+        }
+
+        /**
+         * Key of the snapshot at the given position, in flag order.
+         */
+        public int snapshotKeyAt(int index) {
+            if (index < 0 || index >= snapshots.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            return snapshots.keyAt(index);
+        }
+
+        public boolean hasSnapshot(int key) {
+            return snapshots.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Snapshot kept for the given key, or null when the key was not flagged.
+         */
+        public EventSnapshot getSnapshot(int key) {
+            return snapshots.get(key);
         }
 
         @Override // app.EventStore.Function
